The bid details screen handles missing data badly. An order without tags hides its label but still shows the amount field's placeholder text. An order without its own coordinates crashes while the distance is computed. When no distance can be shown, the placeholder text stays. Missing information should be hidden, and the screen should fill without crashing.

In getMessageOrder the tag branch only handles half of the case. When the list is null or empty, tvMessageLabel is set to GONE, but tvMessageNum is never touched, so it keeps whatever text the layout gives it. The distance block has two problems. First, it checks only the stored lat and lng before calling Double.valueOf on the order's latitude and longitude. An order whose latitude is empty or null therefore throws inside the callback. Second, when no distance is computed, tvMessageDistance also keeps its layout text.

I hide the fields rather than set them to an empty string. This matches what the code already does for tvMessageLabel, and it leaves no blank slot in the row. For the crash, I extend the existing RxDataTool.isNullString check to the order's latitude and longitude. This keeps the condition in one place, in the file's own style. Catching NumberFormatException around the calculation would also hide malformed values, but it would be a wider change than the missing-data case calls for.

Take stored lat "30.1" and lng "120.2", and an order whose latitude is "". Today Double.valueOf("") throws a NumberFormatException halfway through getMessageOrder. The overlay is already gone, and the image grid below is never set up. This probably happens on the main thread and takes the screen down. With the new condition, the distance field is hidden and the image grid is still filled. With no stored location, the field is now also hidden instead of showing its placeholder. An order with an empty tag list now hides both tvMessageLabel and tvMessageNum.

Nothing changes when tags and all four coordinates are present. The "距您…km" text and the concatenated amount stay as they are. A failed result still skips all of this. The comments about the tag branch and the distance condition are now wrong, so I update them. A test should cover an order with an empty latitude and verify that there is no exception and the distance field is GONE. It should also cover an empty tag list and verify that both tag views are GONE.

@@ -168,8 +168,10 @@
                 tvMessageLabel.setText(label);
                 tvMessageNum.setText(list.get(0).getNum()+messageOrderBeans.getData().getUnit());
             }  else {
-                // With no tags the label is hidden, but tvMessageNum keeps its layout text.
+                // With no tags there is no label or amount to show, so both are hidden rather
+                // than left with their layout text.
                 tvMessageLabel.setVisibility(View.GONE);
+                tvMessageNum.setVisibility(View.GONE);
             }
 
             tvMessageName.setText(biddingTheme);
@@ -191,13 +193,17 @@
 
             //计算距离
             String lat = SharedPref.getInstance().getString("lat", "");
-            // The distance is shown only when both a stored latitude and longitude exist. It runs
-            // from that stored point to the order's coordinates and is printed as returned, with
-            // "km" appended.
+            // The distance is shown only when both a stored latitude and longitude exist and the
+            // order carries its own coordinates. It runs from that stored point to the order's
+            // coordinates and is printed as returned, with "km" appended. Otherwise the field is
+            // hidden instead of keeping its layout text.
             String lng = SharedPref.getInstance().getString("lng", "");
-            if (!RxDataTool.isNullString(lat) && !RxDataTool.isNullString(lng)) {
+            if (!RxDataTool.isNullString(lat) && !RxDataTool.isNullString(lng)
+                    && !RxDataTool.isNullString(latitude) && !RxDataTool.isNullString(longitude)) {
                 double distance = Utils.DistanceOfTwoPoints(Double.valueOf(lat), Double.valueOf(lng), Double.valueOf(latitude), Double.valueOf(longitude));
                 tvMessageDistance.setText("距您" + distance + "km");
+            } else {
+                tvMessageDistance.setVisibility(View.GONE);
             }
 
             //图片
